When several AARs ship a file under META-INF/services/, the unpack step appends the bytes of each file to the previous one. If a file does not end with a line break, its last provider is glued to the next jar's first provider, so that name is broken and fails to load. Rebuilding into a classes directory that was not cleaned appends the same providers again on every run. The merged file should list every provider exactly once, each on its own line.

Today unjar handles a META-INF/services/ entry by checking Files.exists(f). If the file exists, it writes the new jar's bytes with StandardOpenOption.APPEND. That is a plain byte concatenation. Service files often end without a trailing newline, and nothing puts a separator between the old content and the new. Say the first jar's file is "com.a.Impl" with no line break and the second jar's is "com.b.Impl\n". The merged result is "com.a.Implcom.b.Impl\n". ServiceLoader reads that as one class name that does not exist, so both providers are lost.

There is a second problem with the same cause. Nothing in this step deletes the class output directory; only aar-work and generated-sources/aapt are cleared. On a later build without a clean, the first jar already finds the file from the previous run and appends to it. The file then grows by the same providers every time, and with the missing-newline case it gets more broken copies too. So the existence check cannot tell "another jar of this run" from "left over from before".

I want to merge by line, not by byte. I will add a small helper, mergeService, that reads the existing file's lines and the new entry's lines into a LinkedHashSet, strips each one, and drops the empty line. It then writes the set back with Files.write, which ends every line with a separator. The LinkedHashSet keeps first-seen order, so providers stay in jar order and a provider named twice is kept once. Stripping is safe because ServiceLoader ignores surrounding whitespace. It also makes " com.a.Impl" and "com.a.Impl" count as one line. Comment lines are kept, stripped like the rest, and only duplicates of them after stripping collapse.

I considered a lighter fix: write a newline before appending whenever the existing file lacks one. That repairs the gluing but not the growth across builds, so I prefer the set-based merge. Deleting the classes directory up front is not something this step should do, because the compilers' output shares it. The first write of a service file in a fresh directory still goes through the plain Files.write branch, so single-jar behaviour is unchanged. Non-service files keep their overwrite behaviour, so the comment in unpack about later files overwriting earlier ones except service files stays true. I will reword the comment in unjar from "appended" to "merged".

For the example above, the new code gives "com.a.Impl\ncom.b.Impl\n". Running the build again without a clean gives the same two lines, where the old code would append them a second time. A test should check three cases: two jars whose service files lack trailing newlines produce two separate lines; a provider listed by both jars appears once; and unpacking the same AAR twice into one classes directory leaves the file's content unchanged. StandardOpenOption is no longer used, but it comes from the java.nio.file wildcard import, so no import changes are needed. LinkedHashSet is covered by java.util.*.

@@ -225,14 +225,28 @@
                     || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|MF)")) continue;
             Path f = classes.resolve(n);
             Files.createDirectories(f.getParent());
-            // Service files from several jars are appended rather than overwritten, so each jar's
-            // providers stay listed.
+            // Service files from several jars are merged rather than overwritten, so each jar's
+            // providers stay listed, each on its own line and only once.
             if (n.startsWith("META-INF/services/") && Files.exists(f)) {
-                Files.write(f, in.readAllBytes(), StandardOpenOption.APPEND);
+                mergeService(f, in.readAllBytes());
             } else {
                 Files.write(f, in.readAllBytes());
             }
         }
+    }
+
+    /**
+     * Merges a service file into an existing one line by line. Lines are stripped, blank ones
+     * dropped and repeats kept once in first-seen order, so a jar whose file lacks a final line
+     * break cannot glue two provider names together, and a classes directory reused by a later
+     * build does not collect the same providers again.
+     */
+    static void mergeService(Path f, byte[] added) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String l : Files.readAllLines(f, StandardCharsets.UTF_8)) lines.add(l.strip());
+        new String(added, StandardCharsets.UTF_8).lines().map(String::strip).forEach(lines::add);
+        lines.remove("");
+        Files.write(f, lines, StandardCharsets.UTF_8);
     }
 
     static void collectMacros(Path res) throws IOException {
